Every journal list request in this presenter always shows the view's loading indicator before it fetches. That suits a first load, but the list screen also pages in more entries as the user scrolls, and there a blocking indicator over a list that is already on screen gets in the way. The screen should be able to fetch any of the six list kinds quietly when it chooses, while still getting the reply or error exactly as today. Screens that never ask for this must behave as they do now.

Today each of the six public methods follows the same opening. It returns when no view is attached, then calls `mView.showLoading()` unconditionally, then asks `mModel` for the observable. Both callbacks call `mView.hideLoading()` before passing the result or error on to the view. The presenter has no way to start a request without the indicator. The class header even describes showing the loading indicator as a fixed step of the path. The fragment that implements the view also implements the adapter's load-more listener, so it pages through these same lists. When it does, the indicator pops up over content the user is already scrolling.

What I want is a switch on the presenter that decides whether a request shows the indicator when it starts. It defaults to on, so current behaviour is unchanged. The view can turn it off around quiet fetches. The fragment declares its presenter as `JournalListPresenter` itself, not only as the contact interface. So a public setter on this class is reachable from the screen without touching `JournalListContact`, which other code probably also relies on. Adding an extra parameter to the six methods would break their `@Override` of the contact's presenter interface. Overloads for all six would double the surface for a one-bit choice.

The code suggests two options: guard `showLoading` alone, or guard `hideLoading` as well. I am guarding only the show. The field is read when the request starts, but the callbacks run later, and by then the view may have flipped the switch back. If `hideLoading` also read the field, a request that did show the indicator could end with the flag off and leave the indicator spinning forever. Calling `hideLoading` every time is what happens now, and the view's implementation is probably a no-op when nothing is showing, though that still has to be checked. It guarantees that any indicator on screen is cleared when a request finishes. The cost is that a quiet request ending while a loud one is still in flight hides the loud one's indicator early. That costs nothing worse than today, where two overlapping requests already clear each other's indicator the same way.

Within the file, the change touches one spot at the top of each of the six methods: `mView.showLoading();` becomes conditional on the field. It also adds the field and its setter next to `mModel`. The comment on `mModel` says the presenter keeps no other state, which is no longer true, so it gets reworded. The class header's description of the shared path needs the same correction. The comment in `onNextImpl` still holds, because the indicator is gone when the view's handler runs, whether it was hidden or never shown.

Nothing else in the flow moves. The early return for a detached view stays first, so a detached view still gets neither loading nor a request. The model call, `RxScheduler.Obs_io_main()`, `bindAutoDispose` and both `ApiSubscriber` hooks are untouched. The error path still runs `super.onError()`, hides loading and reports `onError(null)`.

Take a view that calls the setter with false and then `getDailyRecord("s", "t", "u", "h", 1, "2024-05-01")`. Under the present lines it would see `showLoading`, then `hideLoading` and `getDailyRecord(baseBean)` on success. Under the new lines it sees no `showLoading`, and on success still `hideLoading` followed by `getDailyRecord(baseBean)`. On failure it still gets `hideLoading` and `onError(null)`. A view that never calls the setter and asks for `getHandover` with date "2024-05-01" sees exactly today's sequence, because `mShowLoading` starts as true.

The switch is sticky, not one-shot. A view that turns it off for a page fetch has to turn it back on before the next full reload. I document that in the field's comment. A one-shot flag that resets itself would be easier to misuse when a request is skipped by the detached-view return, since the reset would then happen at a surprising time or not at all.

A test should pin down four things. With a fresh presenter and an attached mock view, each of the six methods calls `showLoading` once. After `setShowLoading(false)`, none of them calls it, yet the model is still invoked with the same six arguments. In both modes `hideLoading` runs before the result or the null error reaches the view. Switching the flag back to true between the start of a request and its reply does not change which callbacks that request produces.

@@ -1,7 +1,8 @@
 /*
  * Fetches six kinds of journal lists and hands each result to the attached view. Every public
  * method takes the same path: it returns at once when no view is attached, shows the loading
- * indicator, asks the shared JournalListModel for an observable, applies RxScheduler.Obs_io_main
+ * indicator unless setShowLoading(false) has switched it off, asks the shared JournalListModel
+ * for an observable, applies RxScheduler.Obs_io_main
  * and the view's bindAutoDispose, then subscribes. On a value it hides loading and passes the
  * whole BaseBean, unchecked, to the view method of the same name. On error it runs ApiSubscriber's
  * own handling, hides loading and reports onError(null). A view must be attached first, or nothing
@@ -18,10 +19,25 @@
 public class JournalListPresenter extends BasePresenter<JournalListContact.View> implements JournalListContact.Presenter {
 
     /**
-     * One model instance serves every request this presenter makes, and the presenter keeps no
-     * other state, so each subscription reports to the view on its own.
+     * One model instance serves every request this presenter makes. Besides the loading switch
+     * below the presenter keeps no other state, so each subscription reports to the view on its own.
      */
     private JournalListContact.Model mModel=new JournalListModel();
+
+    /**
+     * Whether a request shows the loading indicator when it starts. It is on by default; a view
+     * that fetches quietly, such as when loading the next page into a list it already shows, turns
+     * it off and back on itself. The flag is read once per request, when the request starts.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Switches the loading indicator for requests started from now on. hideLoading still runs
+     * when any request ends, so an indicator that is showing is always cleared.
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoading = show;
+    }
 
     @Override
     public void getDailyRecord(String sign, String time,
@@ -29,7 +45,7 @@
         // Without an attached view there is nothing to show loading on or to deliver to, so the
         // request is skipped entirely and no callback follows.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mShowLoading) mView.showLoading();
         // All six arguments reach the model unchanged; the ApiSubscriber hooks below split a
         // delivered value from a failure.
         mModel.getDailyRecord(sign, time, userId, hotelId, reportType, createDate)
@@ -61,7 +77,7 @@
     public void getDailyRecordToMe(String sign, String time,
                                    String userId, String hotelId, int reportType, String createDate) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mShowLoading) mView.showLoading();
         // Same flow as getDailyRecord, differing only in the model call and the view callback that
         // receives the reply.
         mModel.getDailyRecordToMe(sign, time, userId, hotelId, reportType, createDate)
@@ -86,7 +102,7 @@
     @Override
     public void getDailyRecordByTeam(String sign, String time, String userId, String hotelId, int reportType, String createDate) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mShowLoading) mView.showLoading();
         // Same flow again, routed to the model's and the view's getDailyRecordByTeam.
         mModel.getDailyRecordByTeam(sign, time, userId, hotelId, reportType, createDate)
                 .compose(RxScheduler.Obs_io_main())
@@ -110,7 +126,7 @@
     @Override
     public void getHandover(String sign, String time, String userId, String hotelId, int reportType, String date) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mShowLoading) mView.showLoading();
         // Takes date instead of createDate but forwards it in the same argument position; the
         // reply goes to the view's getHandover.
         mModel.getHandover(sign, time, userId, hotelId, reportType, date)
@@ -136,7 +152,7 @@
     public void getUniversalDaily(String sign, String time,
                                   String userId, String hotelId, int reportType, String createDate) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mShowLoading) mView.showLoading();
         // Same flow, ending in the view's getUniversalDaily.
         mModel.getUniversalDaily(sign, time, userId, hotelId, reportType, createDate)
                 .compose(RxScheduler.Obs_io_main())
@@ -161,7 +177,7 @@
     public void getHandoverDaily(String sign, String time,
                                  String userId, String hotelId, int reportType, String createDate) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (mShowLoading) mView.showLoading();
         // Same flow, ending in the view's getHandoverDaily.
         mModel.getHandoverDaily(sign, time, userId, hotelId, reportType, createDate)
                 .compose(RxScheduler.Obs_io_main())
